Updating the offline frequency list over FTP throws away the list the user already has. The local CSV is deleted before any connection is attempted. When the server cannot be reached, the login is refused or the remote file is missing, the user ends up with no list or an empty one. A failed login or a rejected connection also does not stop the task; it goes on to try the download anyway. The update should only replace the existing list once a new copy has arrived completely. Every failure should leave the previous list untouched and release the connection and the file handle.

Today `doInBackground` begins by calling `callMethod.isFileDelete(context,ConstVariable.mThorCsv)`, before the `FTPClient` is even created. The comment under that call already admits the consequence: the previous copy is gone even when the transfer fails. After that, the code opens a `FileOutputStream` directly on `getFilePath(context) + mThorCsv` and hands it to `retrieveFile`. Any failure from that point leaves either nothing on disk or a truncated or empty file where the list used to be. The offline settings screen starts this task with a plain `execute()`, and the rest of the app probably reads the CSV from that same place. A bad network moment therefore costs the user the data they already had.

The failure handling around the connection makes this worse. When `client.login` returns false, the code calls `client.logout()` and carries on. When the reply code is not a positive completion, it calls `client.disconnect()` and also carries on: it enters passive mode, publishes 50, opens the output file and calls `retrieveFile` on a client that is no longer logged in or connected. Neither branch touches `MoveData.successftpkontrol`. That means the dialog can climb to 25 and 50 after a refused login, and the real failure only surfaces later as a false return or an exception.

Resources also leak on the exception path. If `retrieveFile` throws, `outputStream.close()`, `client.logout()` and `client.disconnect()` are all skipped. The catch block only prints the trace and clears the flag, so the file handle and the control connection stay open until they are collected.

The fix I want is to download into a temporary file next to the target, named with a `.tmp` suffix after the CSV name. The old list is swapped out only after `retrieveFile` has reported success and the stream has closed cleanly. There is an obvious alternative: keep the early delete and restore a backup on failure. That needs a copy step and a restore step, and both can fail too. Writing to the side and then renaming keeps the good file in place until the very last moment, with one filesystem operation. On Android `File.renameTo` maps to a rename that replaces an existing target, so the first attempt is a direct rename. Only if that fails does it fall back to the existing `isFileDelete` call followed by a second rename. That call probably deletes the file at the same path; that still has to be checked, but the code already relies on it for exactly this file today.

For the connection, a refused login or a negative reply code now clears `successftpkontrol` and returns at once. A `finally` block takes care of cleanup on every path. It closes the output stream if it is still open, disconnects the client if it is still connected, and deletes the temporary file whenever the swap did not happen. The two closing steps go into small helpers that swallow and print their own `IOException`, matching the `printStackTrace` style already in the catch. That way a failing close cannot mask the original outcome. The login branch still calls `logout()` as before; only the continuation stops.

Success is now tracked in a local `downloaded` boolean. It becomes true only when the transfer returned true, the stream closed without throwing, and the rename worked. If `downloaded` is false after the transfer, the flag is cleared, just as a false `retrieveFile` cleared it before. The flag keeps its old meaning for the progress steps and for the toast in `onPostExecute`. The replacement decision does not read the flag, though. Today a run that starts with the flag already false still writes the file, and I keep that: the file is replaced whenever the transfer itself succeeds.

The order of steps matters in one spot. The swap happens right after the stream closes and before `logout()`. If `logout()` or `disconnect()` then throws, the catch clears the flag, but the new list is already in place. That matches today's behaviour, where the file is written fully before logout. Nothing useful is discarded just because the goodbye failed.

Example one: `MoveData.path[0]` names a file the server does not have. Today the old CSV is deleted, a new empty `mThorCsv` is created by the `FileOutputStream`, `retrieveFile` returns false and the flag goes false. The user is left with a zero-byte list. Under the new lines the `.tmp` file is created and stays empty, the received result is false, and `downloaded` stays false. The flag goes false, the finally block deletes the `.tmp` file, and the old CSV is exactly as it was.

Example two: a wrong password. Today `login` returns false, `logout` is called and execution continues. The reply code after logout is probably a 2xx, so the reply check likely passes, and progress reaches 50 with the flag still true. The download then fails in some way and the old list is already gone. Under the new lines the flag is cleared right after the failed login and the method returns. The dialog stops at 5, the finally block disconnects, and the old list is kept.

Comments also need updating. The class Javadoc should say that the existing file is only replaced after a complete download. The comment that says the local file is deleted before any network step becomes false and has to go. The progress-step comment stays accurate: 5, 25, 50, 85 and 100 are still published at the same points on the success path. `onPostExecute` is unchanged. It still sets `PREF_ALLOW_SDCARD` after every run and still shows the toast only when the flag survived. A new import of `java.io.File` is needed.

There are some edge cases. A stale `.tmp` left by a killed process is simply overwritten, because `FileOutputStream` truncates. If the rename and its fallback both fail, `downloaded` stays false and the `.tmp` file is removed. The flag is cleared, so no success toast appears. In that rare case the fallback delete may already have removed the old list.

A test should cover several cases. A false `retrieveFile` should leave a pre-existing CSV byte-for-byte unchanged and leave no `.tmp` file behind. A refused login should clear the flag and never open an output file. An `IOException` during the transfer should leave the client disconnected. A successful run should end with the new content at the target path, with no temp file and with the flag still true.

@@ -7,6 +7,7 @@
 
 import com.mg.thorfrequencylist.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,9 +18,12 @@
 /**
  * Downloads a CSV over FTP into the app's file path while a progress dialog is shown. The task
  * returns nothing. Success is carried in MoveData.successftpkontrol, which is read again in
- * onPostExecute.
+ * onPostExecute. The new list is first written next to the existing one and only replaces it
+ * once the transfer has completed, so a failed run keeps the previous list.
  */
 public class DownloadFileLink extends AsyncTask<Void, Integer, Void> {
+    // Geçici indirme dosyasının uzantısı
+    private static final String TEMP_SUFFIX = ".tmp";
     private ProgressDialog pDialog;
     protected Context context;
     //Call Method
@@ -41,11 +45,14 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
-        //Silme  ilk önce silme işlemi olmalı
-        callMethod.isFileDelete(context,ConstVariable.mThorCsv);
-        // The local file is deleted before any network step, so its previous copy is gone even
-        // when the transfer fails.
+        // Yeni liste önce geçici dosyaya iniyor, eski liste ancak indirme tamamlanınca değişiyor
+        String targetPath = callMethod.getFilePath(context) + ConstVariable.mThorCsv;
+        File tempFile = new File(targetPath + TEMP_SUFFIX);
+        // The previous copy stays on disk until the new one has been fully received, so a failed
+        // transfer leaves the last good list in place.
         FTPClient client = new FTPClient();
+        OutputStream outputStream = null;
+        boolean downloaded = false;
 
         // Progress steps: 5 before connect, 25 after login, 50 after passive mode, 85 after
         // retrieve, and 100 after disconnect.
@@ -58,15 +65,18 @@
 
             //Giriş Yapıyoruz
             if (!client.login(MoveData.username,MoveData.password)) {
-                //Başarısız olursa ftp kapatıyoruz
+                //Başarısız olursa ftp kapatıyoruz, indirme yapılmıyor
+                MoveData.successftpkontrol=false;
                 client.logout();
+                return null;
             }
             //ftp Bağlami Başarılı
             if(MoveData.successftpkontrol)publishProgress(25);
                 // Ftp Kontrolu
             if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
-                //Başarısız
-                client.disconnect();
+                //Başarısız, indirme yapılmıyor
+                MoveData.successftpkontrol=false;
+                return null;
             }
 
             //Pasif moda geç
@@ -75,16 +85,19 @@
             //Download link Başarılı Bağlantı
             if(MoveData.successftpkontrol)publishProgress(50);
 
-            //Dosya Yolu
-            OutputStream outputStream = new FileOutputStream(callMethod.getFilePath(context) + ConstVariable.mThorCsv);
-            //Dosyaya yazıyoruz host > to bilgisayar
+            //Geçici dosyaya yazıyoruz host > to bilgisayar
+            outputStream = new FileOutputStream(tempFile);
             // A missing or refused file gives false without an exception and clears the flag too.
-            if(!client.retrieveFile( MoveData.path[0]+".csv",outputStream))MoveData.successftpkontrol=false;
+            boolean received = client.retrieveFile( MoveData.path[0]+".csv",outputStream);
+            outputStream.close();
+            outputStream = null;
+
+            //Tam inen dosya eski listenin yerine geçiyor
+            downloaded = received && replaceLocalFile(tempFile, targetPath);
+            if(!downloaded)MoveData.successftpkontrol=false;
 
             //Dosya download  Başarılı
             if(MoveData.successftpkontrol)publishProgress(85);
-
-            outputStream.close();
 
             //İşlem bitti
             client.logout();
@@ -97,8 +110,43 @@
             // Any IOException clears the flag, which stops later progress and the success toast.
             e.printStackTrace();
             MoveData.successftpkontrol=false;
+        } finally {
+            // Stream and connection are released on every path; an unfinished copy is discarded.
+            closeQuietly(outputStream);
+            disconnectQuietly(client);
+            if (!downloaded && tempFile.exists()) tempFile.delete();
         }
         return null;
+    }
+
+    /**
+     * Puts the completely downloaded temp file in place of the existing list. The old list is
+     * only removed here, after the new copy is on disk.
+     */
+    private boolean replaceLocalFile(File tempFile, String targetPath) {
+        File target = new File(targetPath);
+        if (tempFile.renameTo(target)) return true;
+        //Silme eski liste ancak şimdi siliniyor
+        callMethod.isFileDelete(context,ConstVariable.mThorCsv);
+        return tempFile.renameTo(target);
+    }
+
+    private void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) return;
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void disconnectQuietly(FTPClient client) {
+        if (!client.isConnected()) return;
+        try {
+            client.disconnect();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
